The "send feedback" option in the post-workout rating flow is fragile. With no app that handles mailto links installed, tapping yes crashes the chapter screen. The subject and device details also go into the link unescaped, so a '#', '&' or '%' in them can cut the email body short or corrupt it. Feedback should always open something usable with the full device report intact.

When the user answers yes in the feedback dialog, sendFeedbackEmail builds a block of device facts and drops it straight into a mailto URI: the subject "App feedback" and the multi-line body are concatenated into the query string as they are, then passed to Uri.parse and started with ACTION_VIEW. Two things go wrong. First, startActivity is not protected at all, so on a device or profile without a mail client it throws ActivityNotFoundException. That escapes through the dialog's positive button and brings the activity down. The store-rating button in the same class already guards its market link this way, so the gap here stands out. Second, nothing is percent-encoded. Uri.parse treats a '#' as the start of a fragment and '&' as a field separator, and a '%' is decoded by the receiving mail app. Any of these inside Build.MODEL or Build.BRAND would silently truncate or garble the report. Raw spaces and newlines only work when the receiving app happens to be lenient.

For the encoding, I keep the subject and the address in locals and wrap both the subject and the body (including the trailing "\n" that is appended today) in Uri.encode. Mail apps percent-decode mailto fields, so the text the user sees stays the same while the URI becomes well formed. Take a hypothetical model string "A&B #2". Today the body reads only up to "Device: A". Then "B " becomes a bogus field, and everything from "#2" on, including the screen size, is lost as a fragment. With encoding it travels as "A%26B%20%232" and arrives intact.

For the missing-mail-app case I do not want to just swallow the exception. That would make the yes button appear to do nothing while logRatingEvent still records "Feedback". Instead I fall back to an ACTION_SEND intent of type text/plain, carrying the same recipient, subject and body as extras, and wrapped in Intent.createChooser. A chooser resolves to the system picker even when nothing matches, so it does not throw. The user can still send the report through any messaging app. I prefer this to a toast, partly because there is no fitting string resource, and partly because a fallback that still delivers feedback is more useful.

The happy path does not change. When a mail app exists, it still receives an ACTION_VIEW mailto intent, only now properly encoded. The positive button's order of sending, dismissing and logging stays the same, and so does the event text. The method's doc comment describes the raw mailto behaviour and needs to mention the encoding and the fallback.

A test should pin down two things. The data URI produced for a body containing '&', '#' and '%' must decode back to exactly that body. With no mailto handler resolvable, the method must start a chooser wrapping ACTION_SEND with EXTRA_SUBJECT "App feedback" and EXTRA_TEXT equal to the body plus the trailing newline, rather than throwing.

@@ -97,8 +97,10 @@
 
     /**
      * Builds a plain-text block of device facts (API level, OS release, model, brand, and screen
-     * size in pixels from the default display's metrics) and opens it as the body of a mailto link
-     * through ACTION_VIEW, so whatever mail app handles the link does the sending. Called only
+     * size in pixels from the default display's metrics) and opens it, percent-encoded together
+     * with the subject, as the body of a mailto link through ACTION_VIEW, so whatever mail app
+     * handles the link does the sending. If no app handles mailto links, the same recipient,
+     * subject and body go to a chooser of apps that can send plain text instead. Called only
      * from the feedback dialog's positive button.
      */
     private void sendFeedbackEmail() {
@@ -117,10 +119,27 @@
                 "\nBrand: " + android.os.Build.BRAND +
                 "\nScreen: " + screenWidth+"x"+screenHeight+
                 "\n----------------------------\n";
+        String recipient = "support@app.example";
+        String subject = "App feedback";
+        String text = body + "\n";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("mailto:support@app.example?subject=App feedback&body="+body+"\n");
+        // Subject and body are percent-encoded so that characters such as '&', '#' or '%' in the
+        // device facts cannot cut the body short or be read as another mailto field.
+        Uri data = Uri.parse("mailto:" + recipient + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(text));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No app handles mailto links: offer any app that can send text instead, with the
+            // same recipient, subject and body.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, subject));
+        }
     }
 
     /**
